Notes saved without a typed title often get a poor one. Text that starts with an empty line falls back to a numbered default, repeated spaces count as words and cut the title short, and one very long word becomes the whole title. The numbered default can repeat a title already in the folder, and a note with neither title nor type crashes. Derive the title from the first line with visible text, up to nine words separated by single spaces and at most 100 characters. Keep default titles unique within the folder, and use "note" when the type is missing or blank. Typed titles must stay as they are.

A note without a typed title gets its name in two steps. `getEntityNote` decides whether the caller supplied a title, and `extractTitleFromText` derives one from the content if not. Both steps have gaps, and they produce the same visible result: a title that says little about the note. I treat them as one piece of work, because improving the text half alone would still leave repeated defaults and a crash in the other half.

The first gap is the choice of line. `extractTitleFromText` splits on "\n" and only ever looks at `target.first()`. For the text "\nbuy milk" that first line is empty. It counts as one token, passes the nine-word check, and is then rejected by the `isBlank` test, so the caller gets `default`. A text note in a folder of four notes is therefore called "text 4", although "buy milk" stands on the next line. Taking the first line that is not blank gives "buy milk".

The second gap is how words are counted. Splitting on a single space turns each extra space into an empty token. With three spaces between its words, "buy   milk   and   eggs" has ten tokens, so the present code treats it as too long, keeps nine tokens and returns "buy   milk   and" followed by two spaces. The word "eggs" is lost from a four-word line. If I split on runs of whitespace and drop blank tokens, the same line has four words and becomes "buy milk and eggs".

That also settles the surrounding spaces. Today a short first line is returned exactly as it stands, so leading spaces and tabs end up in the title, and text with "\r\n" line ends keeps a carriage return at its end. `lineSequence` recognises "\r\n" and a lone "\r" as well as "\n", and joining the words with single spaces removes the rest. Stripping only the ends with `trim` would be smaller, but it would leave the miscount in place.

The third gap is length. Nine words is evidently meant to keep titles short, but a pasted address or any other unbroken string is one word. A single word of 250 characters currently becomes a title of 250 characters. I add a limit of 100 characters, which leaves ordinary nine-word titles alone. Words are added while they fit, so a title normally ends at a word boundary, and only a first word that is too long by itself is cut inside. The 250-character word then gives its first 100 characters.

Cutting inside a word needs one precaution. A Kotlin `String` is indexed by UTF-16 units, so a cut at position 100 can fall between the two halves of an emoji and leave an unpaired surrogate in the stored title. When the last kept unit is a high surrogate I keep 99 units instead. I do not append an ellipsis, because the nine-word cut does not mark its cut either, and the two limits should look alike.

The `StringIndexOutOfBoundsException` handler can go. Splitting, taking and joining lists do not raise that exception, and the new code reads one character by index only in a word already known to be longer than 100 characters. The empty `suffix` and both `removeSuffix` calls have no effect, so they go too. With an early return of `default` for text that has no visible line, the method no longer needs a mutable title that several branches may or may not assign.

In `getEntityNote` the null case currently runs on an exception: `title?.let` yields null, `!!` throws, and the catch block repeats the derivation. This also explains the crash. The default name is built with `type!!` before `extractTitleFromText` is even entered, so a null type throws inside the catch block and the exception leaves the method. It happens even when the content would have given a perfectly good title, and a few lines earlier the same method accepts a null type and stores it as an empty string.

I replace this with one nullable expression: a non-empty title goes through `TextFormat.getTitleFormat`, and anything null falls through to the derivation. A null result from the formatter still leads to a derived title, as it does now. The one difference is that a `NullPointerException` thrown inside the formatter is no longer swallowed. The formatter is only given a non-empty string, so that is probably never reached, but it should be checked once. A title made only of spaces is not empty, so it still goes to the formatter as before.

For a missing type the default needs some word, and I use "note". An empty type has a related flaw today, since it produces a title consisting of a space and a number. Because a null type is stored as an empty string, a note built from such an entity can easily arrive with one, so null, empty and blank types all get the same word. The stored type itself stays as it is.

The last gap is the number in the default. It is simply the count of notes in the folder, which stops being unique once a note is deleted. If "text 2" is removed from five notes numbered 0 to 4, four remain and the next default is "text 4", which already exists. `getEntityNote` loads the folder's notes anyway to count them, so I can compare titles without another query. Starting at the count and moving up while the title is taken gives "text 5" here, and the same result as today whenever there is no clash.

I considered filling the gap with "text 2" instead, but that would give a new note the name of a deleted one and would change results in folders that have no clash. The search always ends, because the folder cannot hold more taken titles than it has notes. The comparison is exact, so a note titled "Text 4" does not block "text 4". The `noteSize` stored in the entity remains the plain count, since other code may rely on it, even when the title carries a higher number.

The signatures of `extractTitleFromText` and `getEntityNote` stay the same, so callers need no change. The screen that receives shared content passes an empty title along with the shared text and type, so it benefits directly. The search dialog calls `extractTitleFromText` itself and will show the tidier titles as well. Notes already saved keep their titles, because `getEntityNote` only sets a derived title on the new entity it builds. The comments that describe the first-line rule and the exception path have to be rewritten, since both would become false.

Tests should pin down the text rules as plain string cases: a leading blank line, repeated spaces, "\r\n", ten words giving nine, text made only of spaces giving `default`, a single word of exactly 100 characters kept whole, and one of 101 characters cut. An emoji straddling position 100 deserves its own case. For `getEntityNote` I would cover a typed title, a null type with and without usable content, and a folder of four notes that already contains "text 4", checking both the title "text 5" and the stored count of 4.

@@ -5,7 +5,8 @@
  * or shared preferences through Gson, renumber a folder's note order, share a note through a
  * chooser intent, clamp a Long to Int, and cache a debug-logging metadata flag. addNote and both
  * extractNoteEntity overloads build through getEntityNote, which falls back to
- * extractTitleFromText when the given title is null or empty. The helpers share the mutable
+ * extractTitleFromText when the given title is null or empty, and to a numbered default title not
+ * yet used in the folder when the text has no visible line either. The helpers share the mutable
  * companion fields selectedNote, intentSharingEntity, parent and isDebugLoggingEnabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -216,6 +217,16 @@
 
             private const val FAILURE_STRING = "FAILURE (%s)"
 
+            // Bounds of a title derived from text. The word limit alone does not keep a title
+            // short, because a pasted address is a single word of any length.
+            private const val MAX_TITLE_WORDS = 9
+            private const val MAX_TITLE_LENGTH = 100
+
+            // Name used in a default title when the note has no type.
+            private const val UNTYPED_NOTE_NAME = "note"
+
+            private val WHITESPACE = Regex("\\s+")
+
             // Set by both extractNoteEntity overloads to the entity prepared from shared content;
             // it is only held here and is not written to the database.
             @JvmField
@@ -244,51 +255,48 @@
             @JvmField
             val NO_DECISION: Symbol = Symbol("NO_DECISION")
 
-            // Derives a title from the first line when that line has at most nine space-separated
-            // words, and otherwise from the first nine tokens of the whole text. Example: "buy
-            // milk\nand eggs" gives "buy milk", while a first line of ten words a..j gives "a b c
-            // d e f g h i". Empty text gives one empty word, so the title is blank and falls back
-            // to default.
+            // Derives a title from the first line that holds visible text: its first nine words,
+            // joined by single spaces and kept within MAX_TITLE_LENGTH. Example: "\n buy   milk\n
+            // and eggs" gives "buy milk", while a line of ten words a..j gives "a b c d e f g h i".
+            // Text without such a line gives default unchanged.
             @JvmStatic
             public fun extractTitleFromText(text: String, default: String): String {
-                // Starting from default means any path that assigns nothing, including the caught
-                // exception, returns default.
-                var title = default
-                try {
-                    val target = text.split("\n")
-                    // maximum number of words of the first line that are still taken as the title
-                    val maxWords = 9
-                    // Repeated spaces produce empty tokens that count as words, so "a  b" counts
-                    // as three.
-                    val NMAXMOTS =
-                        target.first().split(" ").size // the first affectation (line) count of words
-                    val suffix = ""
-                    if (NMAXMOTS <= maxWords) {
-                        title = target.first()
-                        // Removing an empty suffix leaves the title unchanged.
-                        title = title.removeSuffix(suffix)
-                    } else if (text.split(" ").size >= maxWords) {
-                        // This branch is reached only when the first line has ten or more tokens,
-                        // so the first nine tokens of the whole text all lie inside that line and
-                        // the title never crosses the line break.
-                        val f = text.split(" ")
-                        title = f.take(maxWords).joinToString(" ")
-                        title = title.removeSuffix(suffix)
+                // lineSequence also ends a line at "\r\n" or "\r", so no carriage return is left
+                // in the title.
+                val line = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return default
+                // Leading or trailing spaces produce empty tokens, which are not words. The line is
+                // not blank, so at least one word remains.
+                val words = line.split(WHITESPACE).filter { it.isNotBlank() }
+                return joinTitleWords(words.take(MAX_TITLE_WORDS))
+            }
+
+            // Joins the words while the title stays within MAX_TITLE_LENGTH, so that it ends at a
+            // word boundary. Only a first word that is too long by itself is cut inside.
+            private fun joinTitleWords(words: List<String>): String {
+                val title = StringBuilder()
+                for (word in words) {
+                    val separator = if (title.isEmpty()) "" else " "
+                    if (title.length + separator.length + word.length > MAX_TITLE_LENGTH) {
+                        break
                     }
-                    // A blank cut, for instance from a first line of spaces only, falls back to
-                    // default.
-                    if (title.isBlank()) {
-                        title = default
-                    }
-                } catch (exception: StringIndexOutOfBoundsException) {
-                }
-                return title
+                    title.append(separator).append(word)
+                }
+                return if (title.isEmpty()) cutTitleWord(words.first()) else title.toString()
+            }
+
+            // Expects a word longer than MAX_TITLE_LENGTH.
+            private fun cutTitleWord(word: String): String {
+                // A cut right after a high surrogate would keep only half of a character such as
+                // an emoji, so that half is left out too.
+                val splitsPair = word[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+                return word.take(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
             }
 
             /**
              * Adds a note built from its title, content and type to the database and to the note list,
              * and selects it.
-             * @param title The title of the note.
+             * @param title The title of the note; when it is empty, a title is derived from the
+             * content.
              * @param content The content to add to the note.
              * @param type The type of the note.
              * @param blocNote Item that is the parent folder holding the note.
@@ -361,7 +369,8 @@
             ) {
                 val noteServiceImpl = NoteServiceImpl(scopedActivity)
                 // Like the other overload, but without link handling, and the activity serves as
-                // the context for the service.
+                // the context for the service. Shared content may come without a title or a type;
+                // getEntityNote accepts null for both.
                 intentSharingEntity = getEntityNote(
                     title,
                     value,
@@ -372,6 +381,31 @@
                 )
             }
 
+            // Builds a default title from the type and a number. The number starts at the count of
+            // notes and moves on while a note already carries that title, so type "TEXT" with 4
+            // notes gives "text 4", or "text 5" when one of them is titled "text 4". The loop ends
+            // because no more than notes.size titles can be taken.
+            private fun getDefaultTitle(type: String?, notes: List<NoteEntity>): String {
+                val name = type.orEmpty().ifBlank { UNTYPED_NOTE_NAME }
+                    .lowercase(Locale.getDefault())
+                val takenTitles = notes.map { it.title }.toSet()
+                var number = notes.size
+                while ("$name $number" in takenTitles) {
+                    number++
+                }
+                return "$name $number"
+            }
+
+            /**
+             * Builds a note for a folder without inserting it.
+             * @param title The typed title; when it is null or empty, the title is derived from the
+             * content, or is a numbered default if the content has no visible text.
+             * @param content The content of the note.
+             * @param type The type of the note; null is stored as an empty string.
+             * @param parentNote The folder that will hold the note.
+             * @param position Value stored in the new note.
+             * @param noteServiceImpl The service that reads the notes already in the folder.
+             */
             @JvmStatic
             fun getEntityNote(
                 title: String?,
@@ -381,27 +415,18 @@
                 position: Int,
                 noteServiceImpl: NoteServiceImpl
             ): NoteEntity {
-                // Number of notes already in the parent folder; it is stored in the entity and
-                // numbers default titles, so type "TEXT" with 4 existing notes gives "text 4".
-                val noteSize: Int = noteServiceImpl.getAllData(parentNote.idN).size
+                // Notes already in the parent folder. Their count is stored in the entity, and
+                // their titles keep a default title from repeating one of them.
+                val notes = noteServiceImpl.getAllData(parentNote.idN)
+                val noteSize: Int = notes.size
                 // A null type is stored as an empty string.
                 val data = NoteEntity(0, parentNote.idN, 0, type ?: "", content, "", noteSize, null, 0, "", position)
-                // A null title makes let return null, and the !! then throws a
-                // NullPointerException that is caught below. An empty title derives one from the
-                // content, and any other title goes through TextFormat.getTitleFormat.
-                data.title = try {
-                    title?.let {
-                        if (it.isEmpty())
-                            extractTitleFromText(
-                                text = content,
-                                default = "${type!!.lowercase(Locale.getDefault())} $noteSize"
-                            ) else TextFormat.getTitleFormat(it)
-                    }!!
-                } catch (nullPointerException: NullPointerException) {
-                    // With a null type the default-title expression throws here. This happens
-                    // inside the catch block, so the NullPointerException leaves the method.
-                    extractTitleFromText(content, "${type!!.lowercase(Locale.getDefault())} $noteSize")
-                }
+                // Only a non-empty title goes through TextFormat.getTitleFormat; a null or empty
+                // one leaves typedTitle null.
+                val typedTitle: String? = title?.takeIf { it.isNotEmpty() }
+                    ?.let { TextFormat.getTitleFormat(it) }
+                data.title = typedTitle
+                    ?: extractTitleFromText(content, getDefaultTitle(type, notes))
                 return data
             }
 
